The pay button signs its request with the username captured at login, but only the login callback ever updates that username. If the player switches to another account through the SDK, the next payment is still signed with the old account's name. If the player logs out, payments keep being signed as the account that just left. The signing username should follow the account the SDK currently reports. A successful user switch should adopt the new account's name, and a successful logout should forget it. The comments that describe who owns this state should say the same.

Today `username` is written in exactly one place, the `onSuccess(UserInfo info)` of the login listener, which assigns `info.getUsername()`. The pay handler joins that field with the role id, order id and amount, separated by '#', and hashes the result into the sign. The logout listener's `onSuccess()` and the switch-user listener's `onSuccess(UserInfo info)` both have empty bodies. The SDK can move the session to a different account, or end it, and this activity never notices. The field then goes stale, and every later payment carries a signature built for someone who is no longer signed in.

Take a concrete case with the amount field left empty, so the amount is "1". The player logs in as u1 and then switches to u2. Today the signed input is "u1#1#1#1#YOUR_APP_KEY", while the payment goes out under u2's session. With the change the input becomes "u2#1#1#1#YOUR_APP_KEY". In a second case the player logs in as u1 and then logs out. Today the pay button still signs "u1#1#1#1#YOUR_APP_KEY". Afterwards `username` is null and the string is "null#1#1#1#YOUR_APP_KEY". That is exactly what paying before any login already produces, as the field's comment documents. So "no account" looks the same whether it comes before the first login or after a logout.

Login success and switch-user success receive the same `UserInfo` and do the same thing with it. I want one small private method that records the reported account, and both listeners will call it. That way the two paths cannot drift apart if the recording ever grows, for example to pick a different field of `UserInfo`. The method just assigns `info.getUsername()`, as the login handler does now. I am deliberately not adding null handling that the login path never had. The logout path simply sets `username` to null. I will put the method right before `initListeners`, next to the listeners that use it.

I considered a different fix: have the pay handler refuse to pay, or start a login, when `username` is null or stale. It would change what the pay button does. A test clicks the login button, types "5" and then clicks the pay button, without any login callback necessarily having fired, and today that click still reaches `pay`. The pay button's behaviour should stay as it is. This task is only about keeping the shared state correct. Querying the manager for the current user at pay time is another option, but nothing in this class shows such a call, so I keep to the callbacks it already receives.

The failure callbacks stay empty on purpose. A failed switch or a failed logout leaves the previous session in place, so the previous username is still the right one to sign with. Login failure already leaves the field alone, and I keep it that way. The init and exit listeners have nothing to do with the account name and stay untouched.

Three comments describe who owns this state, and each becomes false. The class header says the login success callback is what captures the username. The field's doc says only the login success callback sets it, and that paying before login signs "null". The `initListeners` doc says only the login success handler has a body. Each will name the login and switch-user success handlers as setters and the logout success handler as the one that clears the field. The field doc will also add "after logout" to the cases that sign "null". The comment next to the sign computation speaks of a login as u1 and stays accurate.

Nothing a caller can reach changes shape. No public or protected member is added or renamed, the listener interfaces are implemented as before, and the order of registration and the `init` call stays the same. The button handlers are untouched, so the existing flow of creating the activity, clicking login, typing "5", paying and reporting the role still runs the same code paths.

A test should drive the registered listeners directly, probably through the manager the activity registers them with, though how to capture them there still has to be checked. It should log in as u1, switch to u2, press pay with an empty field, and expect the sign to equal the MD5 of "u2#1#1#1#YOUR_APP_KEY". A second case should log in, log out, press pay and expect the MD5 of "null#1#1#1#YOUR_APP_KEY". A third should check that a failed switch after logging in as u1 still signs with u1.

@@ -1,8 +1,9 @@
 /*
  * Wires a screen to the WsdkManger SDK. onCreate gets the manager, forwards the create event to
  * it, registers every callback listener, calls init, and then binds three buttons to login,
- * payment and role reporting. The username that the login success callback captures is the state
- * the handlers share: the pay button folds it into its signature. onResume forwards the resume
+ * payment and role reporting. The username that the login and switch-user success callbacks
+ * capture, and that the logout success callback clears, is the state the handlers share: the pay
+ * button folds it into its signature. onResume forwards the resume
  * event to the manager.
  */
 package com.almevio.lihuo;
@@ -20,8 +21,9 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Only the login success callback sets this. The pay handler reads it, so paying before login
-	 * joins the text "null" into the signed string.
+	 * The login and switch-user success callbacks set this, and the logout success callback clears
+	 * it. The pay handler reads it, so paying before login or after logout joins the text "null"
+	 * into the signed string.
 	 */
 	private String username;
 	private WsdkManger sdkManager;
@@ -140,15 +142,24 @@
 	}
 
 	/**
-	 * Registers one listener for each SDK outcome. Only the login success handler has a body, and
-	 * it stores the username that the pay button signs with.
+	 * Records the account the SDK reports as active, so the pay button signs with the username of
+	 * whoever is currently logged in.
+	 */
+	private void setCurrentUser(UserInfo info) {
+		username = info.getUsername();
+	}
+
+	/**
+	 * Registers one listener for each SDK outcome. The login and switch-user success handlers store
+	 * the username that the pay button signs with, and the logout success handler clears it. The
+	 * other handlers have empty bodies.
 	 */
 	private void initListeners() {
 		sdkManager.setLoginLinstener(new WsdkManger.LoginLinstener() {
 
 			@Override
 			public void onSuccess(UserInfo info) {
-				username = info.getUsername();
+				setCurrentUser(info);
 			}
 
 			@Override
@@ -193,7 +204,8 @@
 
 			@Override
 			public void onSuccess() {
-
+				// The session has ended, so later payments must not sign as the old account.
+				username = null;
 			}
 
 			@Override
@@ -207,7 +219,8 @@
 
 			@Override
 			public void onSuccess(UserInfo info) {
-
+				// The SDK now reports a different account; sign later payments with its name.
+				setCurrentUser(info);
 			}
 
 			@Override
